The interval between health status refreshes can only be changed before the service starts. Calling the period setter on a running service stores the new value and logs it as set, but the running refresh keeps its old interval until a full stop and start. A restart also stops and restarts the heartbeat. A zero or negative period set on a running service is accepted silently and only fails at the next start. A new period set while the service runs should take effect at once, without a restart and without touching the heartbeat. An invalid period given at that point should be rejected right away.

Today the service creates one Timer in beforeStart and puts two tasks on it. The first is a HealthStatusUpdateTimerTaskImpl that repeats with fixed delay, first after _taskDelayInMs and then every _updateCyclesPeriodInMs. The second is an AfdHeartbeatTimerTaskimpl that runs once after _heartbeatTaskDelayInMs. The setters only write the millisecond fields, and those fields are read only inside beforeStart. The header comment says so openly: setters must be called before start to affect scheduling. The updating task is also a local variable in beforeStart, so once it is scheduled nothing in the class can reach it again.

That is the gap. Someone who calls setUpdateCyclesPeriod on a running service sees "Property 'updateCyclesPeriod' is set to 30" in the log, yet the refresh keeps firing every 120000 ms. The only way to apply the change is to stop and start the service. beforeStop calls _afdHeartbeatManager.stopHeartbeat(), and beforeStart schedules the heartbeat start again 10 s later by default. So a change to the refresh interval costs a heartbeat gap that has nothing to do with it.

I want the period to be live. When the Timer exists, setting a new period should replace the periodic refresh on that same Timer. A java.util.TimerTask that has been cancelled can never be scheduled again, and Timer has no way to change the period of a task. So the only correct route is to cancel the current updating task, purge it from the queue and schedule a fresh HealthStatusUpdateTimerTaskImpl with the new period. To do that the class has to keep a reference to the updating task, which becomes the field _updatingTask. The heartbeat task stays untouched on the Timer. A pending one-shot heartbeat start still fires at its original time, and an already-started heartbeat is not stopped.

I considered two other routes. One is simply restarting the service from the setter, which brings back the heartbeat disruption I want to avoid. The other is to move everything onto a ScheduledExecutorService. That is a much larger rewrite of the start and stop logic and changes thread behaviour for no gain here. The single Timer the code already uses can do the job with cancel, purge and schedule.

The first run of the new task needs a decision. _taskDelayInMs is a start-up delay and has already passed. Using it again would mean an immediate refresh with the default of 0, on every period change. I schedule the replacement with the new period as its first delay as well, so the next refresh comes one new period from the moment of the change. If the updater is in the middle of a run, cancel lets that run finish, the same as beforeStop already relies on. The task delay and heartbeat delay setters keep their present meaning and only matter at the next start. I rewrite the header comment to say exactly that, since its current claim would become false for the period.

Concurrency matters now. The setter is likely to be called from a different thread than the one that starts and stops the service. Without coordination, a stop could null _taskScheduler between the setter's check and its call to schedule, and that call would then fail. I add a private lock object. beforeStart, beforeStop and the period setter all touch _taskScheduler, _updatingTask and _updateCyclesPeriodInMs only while holding it. beforeStop clears _updatingTask together with the Timer. stopHeartbeat stays outside the lock, so a slow heartbeat shutdown never blocks a setter. A Timer whose thread died from an uncaught task exception would still refuse new tasks. HealthStatusUpdateTimerTaskImpl probably catches its own failures, but that is worth checking.

Validation follows the same line. While the service is stopped, nothing changes: a zero or negative value is stored and Timer.schedule rejects it at the next start, as the existing comment says. While the service runs, I check the value before touching anything. A non-positive period throws IllegalArgumentException from the setter, and both the stored field and the running schedule stay as they were. Without the check, the old task would already be cancelled when schedule rejected the new one, and the refresh would stop entirely.

Two examples. With the default 120 s and the service running, setUpdateCyclesPeriod(30) today stores 30000 and the refresh still runs every 120000 ms until a restart. After the change, the old task is cancelled and the next refresh comes 30000 ms later, then every 30000 ms, while the heartbeat is left alone. setUpdateCyclesPeriod(0) on a running service today quietly stores 0 and breaks the next start. After the change it throws immediately and the 120000 ms schedule keeps running. Before start, both calls behave exactly as they do now.

A test should pin these down. Starting with a long period and then setting a short one while running must produce refreshes at the short interval, with no extra heartbeat start and no stopHeartbeat call. Setting 0 while running must throw and keep the earlier interval. Setting a value while stopped must apply at the next start, with the first refresh still after the task delay. Stop followed by start must still work after a runtime change, because beforeStart builds a new Timer and a new task each time.

@@ -1,8 +1,10 @@
 /*
  * Service that, on start, runs periodic health status refreshes and a one-time heartbeat start on
  * a single Timer. On stop it cancels both tasks and stops the heartbeat. The setters take seconds
- * and store milliseconds, and the values are read only in beforeStart, so setters must be called
- * before start to affect scheduling.
+ * and store milliseconds. The task delay and heartbeat delay are read only in beforeStart, so
+ * those setters must be called before start to take effect. The update cycles period may also be
+ * changed while the service runs: the periodic refresh is then rescheduled with the new period,
+ * without a restart and without touching the heartbeat.
  */
 package com.vmware.cis.license.server.core.healthstatus.service;
 
@@ -31,7 +33,14 @@
    private final HealthStatusUpdater _healthStatusUpdater;
    private final AfdHeartbeatManager _afdHeartbeatManager;
 
+   /**
+    * Guards _taskScheduler, _updatingTask and _updateCyclesPeriodInMs, because the period may be
+    * changed from another thread while the Timer is running.
+    */
+   private final Object _scheduleLock = new Object();
+
    private Timer _taskScheduler;
+   private TimerTask _updatingTask;
    private long _updateCyclesPeriodInMs = DEFAULT_UPDATE_CYCLES_PERIOD_MS;
    private long _taskDelayInMs = DEFAULT_TASK_DELAY_MS;
    private long _heartbeatTaskDelayInMs = 10 * 1000L;
@@ -45,8 +54,19 @@
 
    public void setUpdateCyclesPeriod(long updateCyclesPeriodInSeconds) {
       // Zero or negative seconds give a period that Timer.schedule rejects with
-      // IllegalArgumentException when the service starts.
-      _updateCyclesPeriodInMs = updateCyclesPeriodInSeconds * 1000L;
+      // IllegalArgumentException when the service starts. While the service runs such a value
+      // is rejected at once and the current schedule is kept.
+      long updateCyclesPeriodInMs = updateCyclesPeriodInSeconds * 1000L;
+      synchronized (_scheduleLock) {
+         if (_taskScheduler != null && updateCyclesPeriodInMs <= 0) {
+            throw new IllegalArgumentException("Property 'updateCyclesPeriod' must be positive: "
+                  + updateCyclesPeriodInSeconds);
+         }
+         _updateCyclesPeriodInMs = updateCyclesPeriodInMs;
+         if (_taskScheduler != null) {
+            rescheduleUpdatingTask();
+         }
+      }
       if (_log.isInfoEnabled()) {
          _log.info("Property 'updateCyclesPeriod' is set to " + updateCyclesPeriodInSeconds);
       }
@@ -63,25 +83,47 @@
       _heartbeatTaskDelayInMs = heartbeatTaskDelayInSeconds * 1000L;
    }
 
+   /**
+    * Replaces the periodic updating task on the running Timer so that a new period takes effect
+    * without a restart. A cancelled TimerTask cannot be scheduled again, so a new task is
+    * created. The first run of the new task comes one full period from now, since the start
+    * delay has already passed. The heartbeat task is left as it is. Must be called while holding
+    * _scheduleLock.
+    */
+   private void rescheduleUpdatingTask() {
+      if (_updatingTask != null) {
+         // A run that is already in progress is allowed to finish.
+         _updatingTask.cancel();
+      }
+      _taskScheduler.purge();
+      _updatingTask = new HealthStatusUpdateTimerTaskImpl(_healthStatusUpdater);
+      _taskScheduler.schedule(_updatingTask, _updateCyclesPeriodInMs, _updateCyclesPeriodInMs);
+   }
+
    @Override
    protected void beforeStart() {
-      // A new Timer on each start, because a cancelled Timer cannot schedule again.
-      _taskScheduler = new Timer();
-      TimerTask updatingTask = new HealthStatusUpdateTimerTaskImpl(_healthStatusUpdater);
-      // Repeats with fixed delay; the first run comes after _taskDelayInMs, which is 0 by default,
-      // so it runs immediately.
-      _taskScheduler.schedule(updatingTask, _taskDelayInMs, _updateCyclesPeriodInMs);
-      TimerTask afdHeartbeatTask = new AfdHeartbeatTimerTaskimpl(_afdHeartbeatManager);
-      // No period: the heartbeat task runs once, 10 s after start by default.
-      _taskScheduler.schedule(afdHeartbeatTask, _heartbeatTaskDelayInMs);
+      synchronized (_scheduleLock) {
+         // A new Timer on each start, because a cancelled Timer cannot schedule again.
+         _taskScheduler = new Timer();
+         _updatingTask = new HealthStatusUpdateTimerTaskImpl(_healthStatusUpdater);
+         // Repeats with fixed delay; the first run comes after _taskDelayInMs, which is 0 by
+         // default, so it runs immediately.
+         _taskScheduler.schedule(_updatingTask, _taskDelayInMs, _updateCyclesPeriodInMs);
+         TimerTask afdHeartbeatTask = new AfdHeartbeatTimerTaskimpl(_afdHeartbeatManager);
+         // No period: the heartbeat task runs once, 10 s after start by default.
+         _taskScheduler.schedule(afdHeartbeatTask, _heartbeatTaskDelayInMs);
+      }
    }
 
    @Override
    protected void beforeStop() {
-      if (_taskScheduler != null) {
-         // cancel drops pending runs but lets a task that is already running finish.
-         _taskScheduler.cancel();
-         _taskScheduler = null;
+      synchronized (_scheduleLock) {
+         if (_taskScheduler != null) {
+            // cancel drops pending runs but lets a task that is already running finish.
+            _taskScheduler.cancel();
+            _taskScheduler = null;
+         }
+         _updatingTask = null;
       }
       _afdHeartbeatManager.stopHeartbeat();
    }
